When a copy fails partway, the destination file is already damaged: an existing file has been truncated and holds only part of the new data, and a new path holds a partial file that looks finished. A failed copy should leave an existing destination as it was and create nothing where there was no file. It is acceptable that a successful copy replaces the old file with a new one carrying default permissions, and briefly needs room for both. Destinations that cannot be replaced this way, such as devices or files in read-only directories, must still be written directly.

The present code opens the destination with new FileOutputStream(file2) and only then starts reading the input. Opening truncates, so the old content is gone before a single byte of the new content has arrived. The comment above that line admits as much. Everything that can go wrong afterwards, such as a read error on the input or a full disk, happens when there is nothing left to go back to. The exception does reach the caller, but the file on disk gives no hint that it is incomplete, and anything that later only checks that it exists will take it for good.

Deleting the destination on failure would be the smallest remedy, but it solves only half of the problem: the partial file goes, and so does the previous good one. Copying the old file aside first and restoring it on failure doubles the work of every successful overwrite, and the restore can fail as well. Writing the new bytes to a temporary file and moving it into place once it is complete keeps the risky part away from the destination, so that is what I choose. The temporary file sits in the destination's own directory, because a rename is only cheap and dependable within one file system.

For the move I try renameTo first, since on common Unix-like systems it swaps the file in a single step. It may refuse to overwrite on other platforms, and it reports that only with false. In that case Files.move with REPLACE_EXISTING takes over, which either replaces the file or throws with a reason. The move comes after closeFinally has closed the output, so a failure while closing also counts as a failed copy and never reaches the destination.

Not every destination can be treated like this. Something that exists but is not a regular file, such as a device or a pipe, must be written to and not swapped for a new file. A read-only file fails on open today, and a rename could quietly overwrite it, so it has to keep going down the direct route and keep failing there. A writable file in a directory that accepts no new entries works today and must go on working. All of these fall back to opening file2 itself, with the old truncation risk, and the comment says so. A directory that could not be created also ends up there, so the open still throws as the comment on mkdirs promises.

Symbolic links need care too. Renaming over a link would replace the link and leave the file behind it stale, whereas opening it writes through. I therefore resolve the destination with getCanonicalFile and use that path for both the temporary file and the move. This also gives a bare relative name a parent directory, which getParentFile on file2 alone returns as null. The checks for existence and type still use file2 as passed, because that is what an open would act on.

As an example, take a destination holding the 10 bytes "old report" and an input that delivers 3 bytes and then throws an IOException. Under the present lines the file is cut to zero, receives the 3 bytes and stays that way while the exception goes to the caller. Under the new lines the 3 bytes land in the temporary file, the copy error closes the output, the temporary file is deleted and the destination still holds its 10 bytes. The exception passes through the same catch, so it is logged and wrapped as before.

With an input of 5 bytes that ends normally, result is 5 both ways, because copyTo does the counting in both cases. The destination then holds exactly those 5 bytes, and no file ending in .part remains.

There are costs to accept. The replaced file is a new one, so special permissions on the old file are not carried over and other hard links keep the old content. An overwrite needs space for both versions until the move, and code that lists the directory meanwhile can see the temporary file. A process killed in mid-copy can leave that file behind, though the destination is still intact. I do not force the data to disk, so this guards against failed copies and not against power loss.

Tests should pin down the failing input against both an existing and an absent destination, checking the content and that the directory holds no leftover. They should also cover a successful overwrite with its byte count, a bare relative file name, a link whose target gets the new content while the link survives, and a read-only destination that still fails unchanged. A writable file in a read-only directory is worth a case where the platform allows setting one up.

@@ -1,6 +1,8 @@
 /*
  * Copies an InputStream into a file as a coroutine body and returns the byte count as a Long. The
- * parent directory is created first, and the output stream is opened and closed around the copy.
+ * parent directory is created first. The bytes go to a temporary file in the destination's directory,
+ * which replaces the destination only when the copy is complete, so a failed copy leaves the
+ * destination as it was. Where that is not possible, the destination is written directly.
  * Once the copy is attempted, the finally block closes the input stream whether the copy succeeds
  * or fails, so starting this lambda hands over ownership of the input stream.
  */
@@ -9,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,18 +61,35 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            // Opening truncates an existing file, so a failed copy can leave it empty or partly
-            // written.
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            // The canonical path keeps a symbolic link in place and replaces the file behind it.
+            File target = file2.getCanonicalFile();
+            File directory = target.getParentFile();
+            boolean staged = canStage(file2, directory);
+            // Opening truncates an existing file, so without staging a failed copy can leave the
+            // destination empty or partly written.
+            File output = staged ? File.createTempFile("copy", ".part", directory) : file2;
             try {
-                result = new Long(ByteStreamsKt.copyTo(inputStream, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE));
+                FileOutputStream fileOutputStream = new FileOutputStream(output);
+                try {
+                    result = new Long(ByteStreamsKt.copyTo(inputStream, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE));
+                } catch (Throwable th) {
+                    // closeFinally closes the output and attaches any close failure to th as
+                    // suppressed, so the copy error remains the one rethrown.
+                    CloseableKt.closeFinally(fileOutputStream, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(fileOutputStream, null);
+                // renameTo may refuse to overwrite on some platforms; Files.move then replaces the
+                // destination or throws the reason.
+                if (staged && !output.renameTo(target)) {
+                    Files.move(output.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             } catch (Throwable th) {
-                // closeFinally closes the output and attaches any close failure to th as
-                // suppressed, so the copy error remains the one rethrown.
-                CloseableKt.closeFinally(fileOutputStream, th);
+                if (staged) {
+                    output.delete();
+                }
                 throw th;
             }
-            CloseableKt.closeFinally(fileOutputStream, null);
         } catch (Exception e2) {
             System.out.println("Error: " + e2.getLocalizedMessage());
             // Any Exception, including a copy failure rethrown above, is logged and wrapped. A
@@ -83,4 +104,14 @@
         }
         return result;
     }
+
+    // A destination that exists must be a writable regular file: a device or pipe cannot be swapped
+    // for a new file, and a read-only file has to keep failing on open. The directory must accept
+    // new entries; if it is missing, the direct open reports that.
+    private static boolean canStage(File file, File directory) {
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            return false;
+        }
+        return directory != null && directory.canWrite();
+    }
 }
